The memory game tests pin the finishing time at a single value: one round idles three seconds and expects a record of 3. A game that always stored 3, or that dealt the same layout every time, would still pass. The shuffle helper is only checked to return a permutation, so one that returned 1..n in order would pass too. The suite should also show that the record and result texts follow the time a round really took, that each new game deals a fresh layout, and that the random array is shuffled.

Today the only full round lives inside matchingEveryPairFinishesTheRoundAndStoresTheRecord. It checks that all 36 cells start face down. It taps a mismatched pair, made of entries 0 and 6 of the order, and then taps entry 1, which must turn the first two back down. It then idles the main looper for three seconds, taps entry 0 to complete a pair and taps the rest in icon order. Finally it asserts a record of 3, the result label built with 3 and 3, and the record time format with 3.

Every expected value in that test is the literal 3. A timer that reported a fixed value, or one that ignored the looper and returned the same number every time, would satisfy all three assertions. The test can only show that the record follows the elapsed time if a second round is played with a different span and the values change with it.

To do that without copying thirty lines, I lift the round into a helper, playRound(order, seconds). It keeps every check the current test makes: the 36 face-down cells, the mismatched pair and the flip back on the third tap. The only difference is that the idle span comes from the seconds argument. A second helper, assertResult(activity, seconds), holds the three closing assertions with seconds in place of 3. After this the original test reads startGame, playRound(order(), 3) and assertResult(activity, 3). It asserts the same values it asserts now, so no check is dropped or loosened.

The new test, theRecordFollowsTheTimeTheRoundTook, runs the same round with seven seconds and expects a record of 7. It also expects the result label built from 7 and 7, and the record time format with 7. With both tests in place, a record stuck at 3 fails the seven-second test, and a record stuck at 7 fails the original.

Passing seconds twice to the result label follows the original (3, 3), which held on a first round in a fresh test. Robolectric gives each test fresh preferences, so the stored best is probably just the time of this round, and both values should match.

I considered putting a second round in the same test, to check that a slower time keeps the earlier best. That depends on how the start button behaves after a finished round and on how the record is compared, and nothing here shows either. Two independent first rounds only depend on what the existing test already relies on, so that is the safer way to pin the timing.

The second gap is the deal. The order helper groups positions by icon and insists on six per group. That proves the layout has the right shape, but not that it changes. A game that always laid the icons out in the same fixed pattern would pass every current test.

A new test, eachGameDealsANewLayout, starts a game and reads the icon at every position through a small icons() helper. It then starts a second game and reads again, and asserts the two lists differ. The second startGame replaces mGrid, so icons() reads the new grid, which is exactly why the first list is captured before the second call. Six icons across 36 cells in groups of six give 36! / (6!)^6 distinct layouts, so a shuffled deal matching an earlier one is not a realistic risk and the test does not flake. The icon read inside icons() uses the same cast and getIcon call that order() already makes.

randomArrayIsAPermutationOfOneToN sorts the result before comparing it with 1..n. That sort is what makes it a permutation check, but it also means randomArray(36) returning {1, 2, ..., 36} in order passes. A companion test, randomArrayShufflesTheNumbers, draws one reference array and then five more at n = 36. It records whether any draw differs from the sorted sequence and whether any draw differs from the reference. Both flags must end up true.

For example, a helper that returns the identity every time gives six draws equal to {1..36}, so both flags stay false and the test fails. A helper that shuffles once and caches the result gives draws that may differ from sorted but never from the reference, so the second flag catches it. A real shuffle has about a 1 in 36! chance of producing a given order, so five draws that all match either comparison is not a plausible outcome.

Only n = 36 is used here because small sizes cannot be asked to shuffle: n = 0 and n = 1 have a single permutation, and n = 6 has only 720, where repeated draws could match by chance. The existing permutation test keeps covering 0, 1, 6 and 36 for shape.

The header comment describes the helpers, so it needs a sentence about playRound, assertResult and icons. The comment in the original test about the stored record now refers to the seconds idled in playRound. The helpers use only what the file already calls: tap, cell, order's adapter reads, the looper shadow, Configuration, ShadowDialog and the string resources. No new import is needed. Arrays.equals comes from java.util.Arrays, which is already imported.

@@ -3,7 +3,8 @@
  * discover helper, keeps its grid in mGrid and presses start. order then groups the 36 cell
  * positions by the icon of each adapter item, six per icon, so the tests can tap known pairs. tap
  * clicks a grid position and settles, and cell reads the CellView the adapter builds for a
- * position.
+ * position. icons lists the icon at every position, playRound plays a whole round with a chosen
+ * number of idled seconds, and assertResult checks the record and result texts for that time.
  */
 package net.cybelia.star.activity;
 
@@ -52,34 +53,29 @@
     @Test
     public void matchingEveryPairFinishesTheRoundAndStoresTheRecord() {
         JiyiActivity activity = startGame();
-        List<Integer> order = order();
-        for (int i = 0; i < 36; i++) {
-            assertFalse(cell(i).isFaceUp());
-        }
-        // Entries 0 and 6 of the order come from different icon groups, so they form a mismatched
-        // pair. The third tap must turn both back down and leave only the newly tapped cell up.
-        tap(order.get(0));
-        tap(order.get(6));
-        assertTrue(cell(order.get(0)).isFaceUp());
-        tap(order.get(1));
-        assertFalse(cell(order.get(0)).isFaceUp());
-        assertFalse(cell(order.get(6)).isFaceUp());
-        assertTrue(cell(order.get(1)).isFaceUp());
-        // Advances the main looper by three seconds. The record of 3 and the result text asserted
-        // below match this span.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // With entry 1 face up, tapping entry 0 pairs two cells of the same icon. The loop then
-        // taps the rest group by group, which clears every icon.
-        tap(order.get(0));
-        for (int i = 2; i < 36; i++) {
-            tap(order.get(i));
-        }
-        // The stored record equals the three seconds idled above.
-        assertEquals(3, Configuration.getInstance(activity).getRecordOfJiyi());
-        assertEquals(activity.getString(R.string.jiyi_result_label, 3, 3),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogMessage)).getText().toString());
-        assertEquals(activity.getString(R.string.game_record_time_format, 3),
-                ((TextView) activity.findViewById(R.id.textRecordTime)).getText().toString());
+        playRound(order(), 3);
+        // The stored record equals the three seconds idled in playRound.
+        assertResult(activity, 3);
+    }
+
+    @Test
+    public void theRecordFollowsTheTimeTheRoundTook() {
+        // A different span from the test above, so a record that does not follow the elapsed
+        // time fails one of the two.
+        JiyiActivity activity = startGame();
+        playRound(order(), 7);
+        assertResult(activity, 7);
+    }
+
+    @Test
+    public void eachGameDealsANewLayout() {
+        startGame();
+        List<Integer> first = icons();
+        startGame();
+        List<Integer> second = icons();
+        // Six icons over 36 cells in groups of six allow 36! / (6!)^6 layouts, so two equal deals
+        // mean the cells are not shuffled.
+        assertFalse(first.equals(second));
     }
 
     @Test
@@ -121,6 +117,26 @@
         }
     }
 
+    @Test
+    public void randomArrayShufflesTheNumbers() {
+        // The sorted order is one permutation in 36!, so five draws that all equal it, or that
+        // all equal the first draw, mean the numbers are not shuffled.
+        int[] sorted = new int[36];
+        for (int i = 0; i < 36; i++) {
+            sorted[i] = i + 1;
+        }
+        int[] first = NormalUtils.randomArray(36);
+        boolean unsorted = !Arrays.equals(sorted, first);
+        boolean varied = false;
+        for (int draw = 0; draw < 5; draw++) {
+            int[] numbers = NormalUtils.randomArray(36);
+            unsorted |= !Arrays.equals(sorted, numbers);
+            varied |= !Arrays.equals(first, numbers);
+        }
+        assertTrue(unsorted);
+        assertTrue(varied);
+    }
+
     /** Opens the game from the discover grid and starts it. */
     private JiyiActivity startGame() {
         Activity grid = Robolectric.buildActivity(Activity.class).setup().get();
@@ -157,6 +173,15 @@
         return order;
     }
 
+    /** The icon of each of the 36 cells, by grid position. */
+    private List<Integer> icons() {
+        List<Integer> icons = new ArrayList<Integer>();
+        for (int i = 0; i < 36; i++) {
+            icons.add(((JiyiActivity.PatternData) mGrid.getAdapter().getItem(i)).getIcon());
+        }
+        return icons;
+    }
+
     private CellView cell(int position) {
         // Builds a fresh view for the position from the adapter, so face-up state is read from the
         // adapter's data rather than from an on-screen child.
@@ -169,4 +194,41 @@
         mGrid.performItemClick(null, position, position);
         TestSupport.settle();
     }
+
+    /**
+     * Plays a whole round: a mismatched pair first, then every pair in icon order, with the main
+     * looper idled for the given seconds before the first match.
+     */
+    private void playRound(List<Integer> order, int seconds) {
+        for (int i = 0; i < 36; i++) {
+            assertFalse(cell(i).isFaceUp());
+        }
+        // Entries 0 and 6 of the order come from different icon groups, so they form a mismatched
+        // pair. The third tap must turn both back down and leave only the newly tapped cell up.
+        tap(order.get(0));
+        tap(order.get(6));
+        assertTrue(cell(order.get(0)).isFaceUp());
+        tap(order.get(1));
+        assertFalse(cell(order.get(0)).isFaceUp());
+        assertFalse(cell(order.get(6)).isFaceUp());
+        assertTrue(cell(order.get(1)).isFaceUp());
+        // Advances the main looper by the given seconds. The record and result text checked by
+        // assertResult match this span.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        // With entry 1 face up, tapping entry 0 pairs two cells of the same icon. The loop then
+        // taps the rest group by group, which clears every icon.
+        tap(order.get(0));
+        for (int i = 2; i < 36; i++) {
+            tap(order.get(i));
+        }
+    }
+
+    /** Checks the stored record, the result dialog and the record label for a first round. */
+    private void assertResult(JiyiActivity activity, int seconds) {
+        assertEquals(seconds, Configuration.getInstance(activity).getRecordOfJiyi());
+        assertEquals(activity.getString(R.string.jiyi_result_label, seconds, seconds),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogMessage)).getText().toString());
+        assertEquals(activity.getString(R.string.game_record_time_format, seconds),
+                ((TextView) activity.findViewById(R.id.textRecordTime)).getText().toString());
+    }
 }
